A particle built with an x range of -1, 0 or 1 makes the first call to updatePhysics loop forever, and the game simply freezes. A bad frame index or an unusable frame in Assets.fuoco fails with an unexplained array-index, cast or null-pointer error. Construction should reject these inputs right away, with messages that name the bad value and say why it cannot work.

The constructor copies XposRange into xPosRange without checking it. updatePhysics then fills five slots with startXPos plus (int)(Math.random() * xPosRange). When a slot equals the one before it, the index steps back and that slot is drawn again. The loop can only finish if the expression can give at least two different values. With xPosRange of 1, Math.random() * 1 lies in [0, 1) and always truncates to 0. With 0 it is always 0. With -1 it lies in (-1, 0] and truncation toward zero again gives 0. In each of these cases slot 1 always equals slot 0, index keeps going back to 1, and the call never returns. Starting from an absolute value of 2 the loop ends. For -2 the values are -1 or 0, so I must not reject negative ranges outright: a caller may use one today.

The fix belongs in the constructor, where the bad value arrives and can be named. A retry cap inside updatePhysics would break the rule its doc comment states, that neighbouring positions always differ, and the fault would only show on a later frame. I reject Math.abs(xPosRange) < 2 with an IllegalArgumentException that gives the value and says updatePhysics needs two distinct x positions. Take new Particle(400, 0, 1, 1, 10, 30, 0). Today it constructs and then hangs on its first update. With the check it throws at once with "got 1". The existing call with XposRange 300 passes the check unchanged.

The second weak spot is the frame lookup. The constructor indexes Assets.fuoco[index] and casts the result to AndroidPixmap to reach its bitmap. Each way this can go wrong ends in a bare runtime error. An index past the end gives an ArrayIndexOutOfBoundsException that carries only the index and the length. A frame of another Pixmap type gives a ClassCastException. A null slot gives a NullPointerException. The Canvas overload of doDraw draws that bitmap, and the Graphics overload calls setDensity on it, so neither can do without it. I check the index against Assets.fuoco.length and say how many frames exist. I also test the frame with instanceof, which is false for null too, and throw an IllegalStateException, since a bad asset is a loading problem and not a caller mistake. For example, index 5 with three frames now reports "index 5 is outside Assets.fuoco, which has 3 frames" instead of a bare bounds message.

Callers that pass valid values see no change. ParticleSystem probably builds every index as i % Assets.fuoco.length, which is always in range when frames exist. The test's index 0 is fine as long as at least one frame is loaded. The checks run before bitmap and px are assigned, so a rejected particle is never left half-built. The only visible difference is the exception type and message for inputs that already failed, or that hung.

A test should build a particle with XposRange of 0, 1 and -1 and expect IllegalArgumentException, and should show that -2 and 2 still construct and update. It should also pass index Assets.fuoco.length and expect IllegalArgumentException with that length in the message.

@@ -30,6 +30,12 @@
         startXPos = startX;
         yPosRange = YposRange;
         xPosRange = XposRange;
+        // updatePhysics keeps redrawing a slot until it differs from the previous one, so the
+        // range must yield at least two distinct offsets, or the loop never ends.
+        if(Math.abs(xPosRange)<2)
+            throw new IllegalArgumentException( "XposRange must be at least 2 in size, got "
+                    + XposRange + ": updatePhysics needs two distinct x positions to place"
+                    + " neighbouring particles apart" );
 
         // Start inside the ranges: x in [startX, startX+XposRange), and y likewise.
         xpos = (int) (Math.random() * xPosRange) + startXPos;
@@ -38,6 +44,13 @@
         speed = (int) (minSpeed + Math.random() * deltaSpeed);
 
         // The same Assets.fuoco frame in two forms, one for each drawing API.
+        if(index<0 || index>=Assets.fuoco.length)
+            throw new IllegalArgumentException( "index " + index
+                    + " is outside Assets.fuoco, which has " + Assets.fuoco.length + " frames" );
+        // Both doDraw overloads use the bitmap, so the frame must be an AndroidPixmap.
+        if(!( Assets.fuoco[index] instanceof AndroidPixmap ))
+            throw new IllegalStateException( "Assets.fuoco[" + index
+                    + "] is missing or is not an AndroidPixmap, so it has no bitmap to draw" );
         bitmap=( (AndroidPixmap)Assets.fuoco[index] ).bitmap;
         px=Assets.fuoco[index];
 
